The tools panel repeats its code so much that it is risky to extend. Every tool button carries its own copy of the foreground or SplashScreen routing, although a function that does exactly this already exists. The theming passes thirteen positional Ints per call, writes the white set out twice, and hands over an arrow drawable that is never applied. A swapped argument or a missed copy would compile silently. Rewrite these parts so that the routing and each icon set are stated once. Screens opened, extras, intent flags, icons, colours and the back callback must stay exactly as they are.

I start with the click handlers. Each of the five builds an Intent in the same way. If `FlorisApplication.isForeground()` is true, the Intent targets the tool's own activity and carries the `keyboard` extra set to true. Otherwise it targets `SplashScreen` and carries a name in `MoveToOtherScreen`. Then the handler sets three flags, calls `startActivity` and calls `onToolsBackClick` on the weakly held listener.

Only two things differ between the handlers: the activity class and the string for `SplashScreen`. Everything else is a copy, so a change to the flags or to the routing has to be repeated five times. It also has to be made a sixth time, because `startActivtyClearTask` contains the same branch, the same extras and the same flags. Its own comment says that it follows the handlers, and nothing enforces that.

The theming has a different form of the same weakness. `updateUI` takes thirteen `Int` parameters, and drawable ids alternate with colours for most of the list. The compiler cannot tell a drawable id from a colour, or the dictionary icon from the sticker icon. If two arguments change places, the code still builds, and the panel shows a wrong icon or a strangely tinted label.

Two further details show how hard that list is to read. The first parameter, `backBtn`, receives `ic_arrow` or `ic_arrow_tools`, but the body of `updateUI` never reads it. The white set is also written out twice, once for image themes with a non-zero `selectedTheme` and once for every other `dataType`, with identical values. Someone who replaces a white icon has to notice both places.

For the routing, the file already offers the answer. `startActivtyClearTask` takes the activity as a reified type parameter and the `SplashScreen` name as `className`, which are exactly the two things that vary. The only step it lacks is the back callback. I therefore add a small private `openTool` that calls it and then calls `onToolsBackClick`, and each handler becomes one call to `openTool`.

I do not move the callback into `startActivtyClearTask` itself. That function is public, and its comment says that it does not call `onToolsBackClick`. Any caller elsewhere would suddenly get its panel dismissed. Keeping the callback in `openTool` leaves the public function with the same signature and the same effect.

I also considered a table of tools that pairs each button with a class and a name, and a loop that installs the listeners. That would need a second, non-reified way to start a screen, and the public function would have to be rebuilt on top of it. For five buttons, five short handlers are easier to read, and each keeps its button next to the screen it opens. `openTool` has to be inline with a reified `T`, because it passes `T` on to a function that requires a reified type.

The `T : Activity` bound is the one new demand on the handlers, since today they only pass a class to the Intent constructor. All five classes are targets of `startActivity`, so they are almost certainly activities already, and the compiler confirms it when the file is built. In return, a class that is not an activity can no longer be passed by mistake.

For the theming, I introduce a private enum `ToolIcons` with the entries `BLACK` and `WHITE`. Each entry names its six drawables with named arguments, so a wrong pairing stands out when it is read. The text colour does not belong in the enum, because black is resolved through `ContextCompat.getColor` and needs a context. Within each set all six labels share one colour, so `updateUI` can take the icon set and a single `textColor`.

The branch then shrinks to one condition. Suppose `dataType` equals `theme_images` and `selectedTheme` is 0. The present code passes `ic_dictionary_kb_black` and the resolved black, and the new code selects `ToolIcons.BLACK`, whose `dictionary` is that same drawable, with the same colour. If `selectedTheme` is 3, the present inner `else` passes `ic_dictionary_kbb` and `Color.WHITE`. The new `else` selects `ToolIcons.WHITE` and gives the same pair.

The remaining case is a `dataType` other than `theme_images` while `selectedTheme` is 0. Today the outer `else` gives white. The joined condition is false because its first half fails, so the result is white again. This is the case to check most carefully, because testing only `selectedTheme` would turn it black. The arrow drawables disappear from this code, but nothing on screen changes, because they never reached a view.

A tap shows the same equivalence for the routing. With the app in the foreground, a tap on `dictionaryKb` starts `DictionaryActivity` with `keyboard` set to true, both before and after. In the background it starts `SplashScreen` with `MoveToOtherScreen` set to `DictionaryActivity`. The name strings have to stay exactly as they are, because `SplashScreen` probably compares them literally. The theme button is the trap here: it opens `ThemesActivity`, but the string it sends is `ThemeScreen`. For that reason I keep the name as an explicit argument and do not derive it from the class.

Some things outside the handlers must not move. `FlorisBoard` holds an object that implements `MicEventListener`, and the layout binding returns this view type as its root, so the class and the interface stay as they are. The callback must still run after `startActivity` returns, and it must still be skipped quietly when the weak reference is empty. `openTool` keeps both properties, because it uses the same safe call after the start. The comments that explain the flags and the two routes move to `startActivtyClearTask`, where that logic now has its only copy.

A test should pin down what could drift. For each of the five buttons, in the foreground and in the background, it should check the target class, the extra, the three flags and that the callback arrives once. A separate check should confirm that `startActivtyClearTask` on its own triggers no callback. For the theming, three combinations are enough: image themes with 0, image themes with a non-zero value, and another `dataType` with 0. Each should compare all six icons and all six label colours, so that a swapped pair is caught.

@@ -67,6 +67,36 @@
         fun onToolsBackClick()
     }
 
+    /**
+     * The drawables of one look of the panel. All labels of a look share a single text colour,
+     * which needs a context to resolve and is therefore passed to updateUI separately.
+     */
+    private enum class ToolIcons(
+        val themes: Int,
+        val textStatus: Int,
+        val speechToText: Int,
+        val speakTranslate: Int,
+        val dictionary: Int,
+        val stickers: Int
+    ) {
+        BLACK(
+            themes = R.drawable.ic_theme_black,
+            textStatus = R.drawable.ic_text_status_kb_black,
+            speechToText = R.drawable.ic_speech_to_text_kb_black,
+            speakTranslate = R.drawable.ic_speak_translate_kb_black,
+            dictionary = R.drawable.ic_dictionary_kb_black,
+            stickers = R.drawable.ic_stickers_kb_black
+        ),
+        WHITE(
+            themes = R.drawable.ic_themenew,
+            textStatus = R.drawable.ic_text_status_kbb,
+            speechToText = R.drawable.ic_speech_to_text_kbb,
+            speakTranslate = R.drawable.ic_speak_translate_kbb,
+            dictionary = R.drawable.ic_dictionary_kbb,
+            stickers = R.drawable.ic_stickers_kbb
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to the children already inflated under this view, so the layout must use this
@@ -82,84 +112,25 @@
         onApplyThemeAttributes()
 
         binding.voiceTranslationKb.setOnClickListener {
-            val intent: Intent
-            // In the foreground each tool button opens its own screen with "keyboard" set. Only
-            // the SplashScreen route carries the screen name, in "MoveToOtherScreen".
-            if (FlorisApplication.isForeground()) {
-                intent = Intent(context, SpeakAndTranslateActivity::class.java)
-                intent.putExtra("keyboard", true)
-            } else {
-                intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("MoveToOtherScreen", "SpeakAndTranslateActivity")
-            }
-            // NEW_TASK is needed because the context may not be an Activity, for example an input
-            // method service. CLEAR_TOP reuses an existing instance of the target and drops the
-            // activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
-            // Runs right after startActivity returns, so the panel is dismissed whichever of the
-            // two routes was taken.
-            eventListener?.get()?.onToolsBackClick()
+            openTool<SpeakAndTranslateActivity>("SpeakAndTranslateActivity")
         }
 
         binding.speechToTextKb.setOnClickListener {
-            val intent: Intent
-            if (FlorisApplication.isForeground()) {
-                intent = Intent(context, SpeechToTextScreen::class.java)
-                intent.putExtra("keyboard", true)
-            } else {
-                intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("MoveToOtherScreen", "SpeechToTextScreen")
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
-            eventListener?.get()?.onToolsBackClick()
+            openTool<SpeechToTextScreen>("SpeechToTextScreen")
         }
 
         binding.dictionaryKb.setOnClickListener {
-            val intent: Intent
-            if (FlorisApplication.isForeground()) {
-                intent = Intent(context, DictionaryActivity::class.java)
-                intent.putExtra("keyboard", true)
-            } else {
-                intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("MoveToOtherScreen", "DictionaryActivity")
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
-            eventListener?.get()?.onToolsBackClick()
+            openTool<DictionaryActivity>("DictionaryActivity")
         }
 
         binding.textStatus.setOnClickListener {
-            val intent: Intent
-            if (FlorisApplication.isForeground()) {
-                intent = Intent(context, TextStatusActivity::class.java)
-                intent.putExtra("keyboard", true)
-            } else {
-                intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("MoveToOtherScreen", "TextStatusActivity")
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
-            eventListener?.get()?.onToolsBackClick()
-
+            openTool<TextStatusActivity>("TextStatusActivity")
         }
 
         // The background route passes "ThemeScreen", which is not the activity class name.
         // SplashScreen has to recognise this exact string.
         binding.themeKb.setOnClickListener {
-            val intent: Intent
-            if (FlorisApplication.isForeground()) {
-                intent = Intent(context, ThemesActivity::class.java)
-                intent.putExtra("keyboard", true)
-            } else {
-                intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("MoveToOtherScreen", "ThemeScreen")
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
-            eventListener?.get()?.onToolsBackClick()
-
+            openTool<ThemesActivity>("ThemeScreen")
         }
 
 
@@ -182,63 +153,11 @@
         // white sets. Any non-zero value chooses white.
         val selectedTheme = getMyPreferences(context).getInt("ConfirmPinPassword", 0)
 
-        if (dataType == ConstantsSharedPreference.theme_images) {
-
-            if (selectedTheme == 0) {
-                // setTextColor expects a color value, not a resource id
-                val black = ContextCompat.getColor(context, R.color.black)
-                updateUI(
-                    R.drawable.ic_arrow,
-                    R.drawable.ic_theme_black,
-                    black,
-                    R.drawable.ic_text_status_kb_black,
-                    black,
-                    R.drawable.ic_speech_to_text_kb_black,
-                    black,
-                    R.drawable.ic_speak_translate_kb_black,
-                    black,
-                    R.drawable.ic_dictionary_kb_black,
-                    black,
-                    R.drawable.ic_stickers_kb_black,
-                    black
-                )
-            } else {
-                // A selected theme other than 0 with image themes gets the light variants, named
-                // with "kbb" and "themenew".
-                updateUI(
-                    R.drawable.ic_arrow_tools,
-                    R.drawable.ic_themenew,
-                    Color.WHITE,
-                    R.drawable.ic_text_status_kbb,
-                    Color.WHITE,
-                    R.drawable.ic_speech_to_text_kbb,
-                    Color.WHITE,
-                    R.drawable.ic_speak_translate_kbb,
-                    Color.WHITE,
-                    R.drawable.ic_dictionary_kbb,
-                    Color.WHITE,
-                    R.drawable.ic_stickers_kbb,
-                    Color.WHITE
-                )
-            }
+        if (dataType == ConstantsSharedPreference.theme_images && selectedTheme == 0) {
+            // setTextColor expects a color value, not a resource id
+            updateUI(ToolIcons.BLACK, ContextCompat.getColor(context, R.color.black))
         } else {
-            // Any data_type other than theme_images gets the same white set as the non-zero
-            // image-theme branch.
-            updateUI(
-                R.drawable.ic_arrow_tools,
-                R.drawable.ic_themenew,
-                Color.WHITE,
-                R.drawable.ic_text_status_kbb,
-                Color.WHITE,
-                R.drawable.ic_speech_to_text_kbb,
-                Color.WHITE,
-                R.drawable.ic_speak_translate_kbb,
-                Color.WHITE,
-                R.drawable.ic_dictionary_kbb,
-                Color.WHITE,
-                R.drawable.ic_stickers_kbb,
-                Color.WHITE
-            )
+            updateUI(ToolIcons.WHITE, Color.WHITE)
         }
 
 
@@ -253,50 +172,45 @@
     }
 
     /**
-     * Arguments come in pairs: a drawable resource id for an ImageView, then a resolved colour int
-     * for the matching TextView. Passing a colour resource id as a colour would tint the text with
-     * that id's raw number.
-     */
-    private fun updateUI(
-        backBtn: Int,
-        themsImage: Int,
-        themesColor: Int,
-        textStatus: Int,
-        textStatusColor: Int,
-        speechTextImage: Int,
-        speechTxtColor: Int,
-        speakTrans: Int,
-        speakTransText: Int,
-        dictionary: Int,
-        dictionaryText: Int,
-        stickers: Int,
-        stickerText: Int
-    ) {
+     * Applies one icon set to the ImageViews and one resolved colour int to all labels. Passing a
+     * colour resource id as textColor would tint the text with that id's raw number.
+     */
+    private fun updateUI(icons: ToolIcons, textColor: Int) {
         // The order of these pairs does not matter, because each pair touches a different pair of
         // views.
-        binding.speakTransImageView.setImageResource(speakTrans)
-        binding.speakTransTextView.setTextColor(speakTransText)
-
-        binding.stickerImageView.setImageResource(stickers)
-        binding.stickerTextView.setTextColor(stickerText)
-
-        binding.dictionaryImageView.setImageResource(dictionary)
-        binding.dictionaryTextView.setTextColor(dictionaryText)
-
-        binding.speechTextImageView.setImageResource(speechTextImage)
-        binding.speechTextView.setTextColor(speechTxtColor)
-
-        binding.textStatusImageView.setImageResource(textStatus)
-        binding.textStatusClr.setTextColor(textStatusColor)
-
-        binding.themeImageView.setImageResource(themsImage)
-        binding.themesTextView.setTextColor(themesColor)
-    }
-
-    /**
-     * Follows the same foreground and SplashScreen routing as the click handlers. T chooses the
-     * activity in the foreground case, and className is what SplashScreen receives otherwise.
-     * Unlike the handlers, it does not call onToolsBackClick afterwards.
+        binding.speakTransImageView.setImageResource(icons.speakTranslate)
+        binding.speakTransTextView.setTextColor(textColor)
+
+        binding.stickerImageView.setImageResource(icons.stickers)
+        binding.stickerTextView.setTextColor(textColor)
+
+        binding.dictionaryImageView.setImageResource(icons.dictionary)
+        binding.dictionaryTextView.setTextColor(textColor)
+
+        binding.speechTextImageView.setImageResource(icons.speechToText)
+        binding.speechTextView.setTextColor(textColor)
+
+        binding.textStatusImageView.setImageResource(icons.textStatus)
+        binding.textStatusClr.setTextColor(textColor)
+
+        binding.themeImageView.setImageResource(icons.themes)
+        binding.themesTextView.setTextColor(textColor)
+    }
+
+    /**
+     * What every tool button does: opens its screen and then asks the listener to leave the panel.
+     */
+    private inline fun <reified T : Activity> openTool(className: String) {
+        startActivtyClearTask<T>(className)
+        // Runs right after startActivity returns, so the panel is dismissed whichever of the two
+        // routes was taken.
+        eventListener?.get()?.onToolsBackClick()
+    }
+
+    /**
+     * Holds the routing for all tool screens. In the foreground it opens T with "keyboard" set.
+     * Otherwise it opens SplashScreen, which receives className in "MoveToOtherScreen".
+     * Unlike openTool, it does not call onToolsBackClick afterwards.
      */
     inline fun <reified T : Activity> startActivtyClearTask(className: String) {
         val intent: Intent
@@ -307,8 +221,9 @@
             intent = Intent(context, SplashScreen::class.java)
             intent.putExtra("MoveToOtherScreen", className)
         }
-        // Uses the same flag set as the click handlers, so screens opened here behave the same in
-        // the back stack.
+        // NEW_TASK is needed because the context may not be an Activity, for example an input
+        // method service. CLEAR_TOP reuses an existing instance of the target and drops the
+        // activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         context.startActivity(intent)
     }
